Once the route countdown starts, it runs to the end and closes the dialog even if the user is away from the page, so they can come back to find it gone. Let the page suspend the countdown and release it later. After release the user should get the full configured time again. A countdown that comes due during suspension should wait, and only one should ever run.

startRouteTimer checks the module, reads the configured seconds into count and hands them to Timer.countDown in viewModelScope. Its comment says that the dialog closes when the count ends. The scope follows the view model and not the visibility of the page, so the countdown keeps going behind anything that covers the page. The only function here that stops it is cancelRouteTimer, which is private and has no counterpart for starting again. A page that wants to wait for its user therefore has no way to ask for it.

I add a public holdRouteTimer(hold) and two private flags. routeOnHold records what the page asked for, and routePending records that a countdown is running or waiting. Both are needed. If release simply started the countdown, a page that calls it on every return would start one before the dialog has begun to open. With routePending, release starts something only if startRouteTimer was reached earlier and the countdown has not been cancelled since.

I considered continuing from the seconds that were left. That would depend on exactly which values Timer passes to onTick, including the first and the last, and a user who returns with one second left would still lose the dialog almost at once. Starting again from count is simpler and kinder. With a count of 3 and a user who leaves after one second, the present code closes the dialog about two seconds later, while they are away. With the hold, the job is cancelled when they leave, and release calls startRouteTimer, which counts from 3 again.

A start can also arrive during a hold, for example when beginOpen runs while the page is covered. In that case startRouteTimer sets routePending and returns before it creates a job, and release does the rest. The present code also overwrites routeTimerJob without cancelling the previous job, so a second start would leave an earlier countdown that no hold could reach. I cancel the old job first, which means that a repeated start now restarts the count. cancelRouteTimer clears routePending, so a later release cannot revive a countdown that was ended on purpose. Passing the same value twice does nothing. The description of beginOpen needs a sentence about the hold, because its countdown may now start later.

All of this relies on a cancelled job not running its finish callback, which is probably how Timer behaves but should be checked there. OpenActivity holds this view model and still has to call holdRouteTimer when it leaves and regains the foreground; until it does, the hold is never used. Tests should pin down a hold during the countdown, a start during a hold, a release with nothing pending, a release after cancelRouteTimer, and two starts in a row that leave only one countdown running.

@@ -35,7 +35,8 @@
 
     /**
      * Sets loading true, which also makes the button unclickable, then starts the route countdown.
-     * If the module check is false, no countdown starts and loading stays on.
+     * If the module check is false, no countdown starts and loading stays on. While the route
+     * countdown is on hold, it starts only once the hold ends.
      */
     fun beginOpen() {
 
@@ -104,11 +105,23 @@
     }
 
     private var routeTimerJob: Job? = null
+    //页面是否要求暂停倒计时
+    private var routeOnHold = false
+    //倒计时正在运行，或等待恢复
+    private var routePending = false
+
     //按配置的秒数倒计时，结束后关闭对话框
     private fun startRouteTimer() {
         val moduleInSet = AppRouteHelper.isModuleType1800or1801or1803or1804()
 
         if (moduleInSet) {
+            // A new start replaces the running countdown, so a hold always reaches the only one.
+            routeTimerJob?.cancel()
+            routePending = true
+            if (routeOnHold) {
+                // holdRouteTimer(false) starts it later.
+                return
+            }
             // The configured value becomes the count passed to Timer.countDown.
             val count = AppRouteHelper.getModuleForCategory().toInt()
             routeTimerJob = Timer.countDown(count, viewModelScope, onTick = {
@@ -127,7 +140,26 @@
 
     //取消倒计时
     private fun cancelRouteTimer() {
+        routePending = false
         routeTimerJob?.cancel()
+    }
+
+    /**
+     * Suspends the route countdown while hold is true, for example while the page is covered.
+     * Releasing it starts a pending countdown again from the full configured count. If none is
+     * pending, releasing starts nothing.
+     */
+    fun holdRouteTimer(hold: Boolean) {
+        if (hold == routeOnHold) {
+            return
+        }
+        routeOnHold = hold
+        if (hold) {
+            // routePending is kept, so the release knows there is a countdown to start again.
+            routeTimerJob?.cancel()
+        } else if (routePending) {
+            startRouteTimer()
+        }
     }
 
     fun tryShowAd() {
